Saving a circuit can fail badly and quietly. If any circuit list holds an entry of the wrong kind, or the generator is missing, writing stops with an unexplained runtime exception. By then the existing file has already been emptied and half rewritten, and it is left open. If the disk fills or the device goes away mid-write, nothing is reported, and the caller thinks a truncated file was saved. Saving should fail with an IOException that names the file and the offending entry, and should leave an existing file untouched when the circuit cannot be written. The file should always be closed, and write failures should be reported.

Everything happens inside the constructor. It opens a `FileWriter` on the target name, which truncates any existing file at once, wraps it in an autoflushing `PrintWriter`, and calls `writeCircuit`. That method runs the sections in order and finally calls `close()`. The comment at the end of `writeCircuit` already says what goes wrong: an exception from any earlier section leaves the file open and unfinished.

There are three separate weaknesses. The first is bad circuit data. Every section casts vector elements blindly, for example `(Junction) junctionVector.get(i)`, and the comment in `writeJunctions` says outright that a non-Junction makes the cast throw. A null element gets through the cast and then fails on the getter call. A missing generator fails inside `writeGenerator`. In each case the caller gets a bare `ClassCastException` or `NullPointerException` that names neither the file, the section nor the row. Worse, the old file has already been replaced by a partial one.

The second weakness is the stream itself. `PrintWriter` never throws on a failed write. It only sets an internal flag, and nothing here ever reads that flag. A full disk therefore produces a short file and a constructor that returns normally. Callers such as the save path in the GUI and the file menu test just call `new NetWriter(path, circuit)` and treat a normal return as success.

The third weakness is the leaked handle. Because `close()` is the last statement rather than something that always runs, any runtime failure skips it.

For the data problem I want to validate before anything touches the disk. A check placed inside each section would still fire after the header, the line table and possibly more had been written, and after the old file was already gone. So I add a `validateCircuit` method and call it in the constructor just before the `PrintWriter` is created. A circuit that cannot be written then leaves an existing file of that name exactly as it was. `validateCircuit` runs a small `checkElements` helper over the line, load, junction and voltmeter vectors, using `Class.isInstance` against `Line`, `Load`, `Junction` and `Voltmeter`. It also rejects a null generator. The helper reports a null vector, a null element, or an element of the wrong class. Its message names the file, the section and the 1-based row number, which matches the numbering the file itself uses in its tables.

I report these problems as `IOException` rather than as a new unchecked type or an `IllegalArgumentException`. The constructor already declares `IOException`, and the callers that open a save already have to deal with it. A failure to save, for whatever reason, then arrives through the one channel they already handle. This is a change callers will notice: a malformed circuit now raises a checked `IOException` with a message instead of an unchecked exception.

The existing casts stay where they are. Once validation has passed, they cannot fail for these vectors. Rewriting every row writer to use a checked fetch would touch many exact-format lines for no gain. I do correct the `writeJunctions` comment that says the cast throws, because after this change that is no longer how a wrong element shows up.

For the silent write failure, `close()` calls `writer.checkError()` before closing. That call flushes and returns whether any earlier write failed. If it reports a failure, `close()` still closes the writer and then throws an `IOException` saying the circuit could not be written to that file and that the file is incomplete. The check sits in `close()` rather than after every section. The flag is sticky, and the whole file is tiny, so stopping early would save almost nothing.

`writeCircuit` becomes a try/finally around the sections, with a `finished` flag that is set only after `writeEndOfFile()`. On the normal path the finally calls `close()`, so the error check runs. If a section throws, the finally calls `writer.close()` directly. I avoid `close()` on that path on purpose: its `IOException` would replace the original exception, and the real cause would be lost. The file is left without the "End of File" marker, which is how a reader can tell it is unfinished. I rewrite the trailing comment to say that instead of warning that the file stays open.

I considered deleting the partial file on failure. That would need `java.io.File`, and it would hide evidence without restoring anything, because the old contents are already gone by then. The validation step is what actually protects existing files.

Here are two examples. Take a circuit whose load vector holds a `Load` followed by a `Line`. Today the file is truncated, and the header and the transmission line table are written. Then "Number of loads: 2", the table header and load row 1 are written. Row 2 then throws a `ClassCastException` from the cast, and the file is left open. With the new code, `checkElements` on the load vector finds element index 1 is not a `Load`. It throws an `IOException` saying the file cannot be written because load 2 is a `components.Line` (probably the fully qualified name, given the shared package), not a `Load`. `FileWriter` is never created, so the old file survives. Now take a valid circuit on a full disk. Today the constructor returns normally and the file is short. Now `checkError()` returns true in `close()`, and the constructor throws an `IOException` naming the file as incomplete.

Some edge cases. Empty vectors pass validation, and their sections print a count of zero as before. Validation reads each vector getter once before the writing pass calls it again. I assume those getters are plain accessors without side effects, which still has to be checked in `Circuit`. A null `circuit` argument still fails on the first getter call; I leave that alone. An unrecognized generator type is not treated as an error, because the file deliberately writes a marker comment for it, and that output stays the same. The class comment also changes, to say that a circuit that cannot be written is rejected before the file is opened and that write failures arrive as an `IOException`.

A test should pin down several things. A circuit with a foreign object in, for example, the junction vector throws `IOException` whose message contains the file path and "junction" with the row number. In that case a pre-existing file with known contents must be unchanged afterwards. A null generator must likewise leave the file alone. The default circuit used by the file menu test must still write a complete file ending in "End of File", with no exception.

@@ -10,6 +10,9 @@
 /**
  * Writes a whole Circuit to a text file from within the constructor. Once construction returns,
  * the file is complete and closed, so an instance cannot write again.
+ * A circuit that cannot be written (a missing list or generator, or an entry of the wrong type)
+ * is rejected with an IOException before the file is opened, so an existing file is left alone.
+ * A failed write is also reported as an IOException naming the file.
  */
 public class NetWriter 
 {
@@ -28,6 +31,9 @@
 		
 		this.circuit = circuit;
 		this.fileName = filename;
+		// Check the circuit before the file is opened, so a circuit that cannot be written does
+		// not wipe out an existing file of the same name.
+		validateCircuit();
 		// FileWriter replaces any existing file of that name. Autoflush is on, so each println
 		// goes straight out.
 		writer = new PrintWriter (new FileWriter(fileName), true);		
@@ -40,8 +46,41 @@
 	// methods
 	private void close() throws IOException
 	{
-		
-		writer.close();		
+		// PrintWriter never throws on a failed write; it only records the failure. checkError()
+		// flushes and reports it, so a full disk or lost drive does not pass as a finished file.
+		boolean failed = writer.checkError();
+		writer.close();
+		if (failed)
+			throw new IOException("Could not write the circuit to " + fileName
+				+ "; the file is incomplete.");
+	}
+
+	// Rejects the circuit unless every list the sections read is present and holds only the
+	// expected type, so a bad entry is reported by section and row, not as a bare exception.
+	private void validateCircuit() throws IOException
+	{
+		checkElements(circuit.getLineVector(), Line.class, "transmission line");
+		checkElements(circuit.getLoadVector(), Load.class, "load");
+		checkElements(circuit.getJunctionVector(), Junction.class, "junction");
+		checkElements(circuit.getVoltmeterVector(), Voltmeter.class, "voltmeter");
+		if (circuit.getGenerator() == null)
+			throw new IOException("Cannot write " + fileName + ": the circuit has no generator.");
+	}
+
+	private void checkElements(Vector vector, Class expected, String section) throws IOException
+	{
+		if (vector == null)
+			throw new IOException("Cannot write " + fileName + ": the circuit has no "
+				+ section + " list.");
+		for (int i=0; i<vector.size(); i++)
+		{
+			Object element = vector.get(i);
+			// Rows are numbered from 1, as in the file itself.
+			if (!expected.isInstance(element))
+				throw new IOException("Cannot write " + fileName + ": " + section + " " + (i+1)
+					+ " is " + (element == null ? "missing" : "a " + element.getClass().getName())
+					+ ", not a " + expected.getSimpleName() + ".");
+		}
 	}
 
 	private void writeEndOfFile()
@@ -167,7 +206,7 @@
 			else writer.print("   "+ (i+1) + "    ");
 			
 			// The columns are the left line, the two right branches and the shunt load number.
-			// Every element must be a Junction or the cast throws.
+			// Every element was checked to be a Junction before the file was opened.
 			writer.print(((Junction) junctionVector.get(i)).get_left()+"          ");
 			writer.print(((Junction) junctionVector.get(i)).get_right1()+"          ");  
 			writer.print(((Junction) junctionVector.get(i)).get_right2()+"          ");
@@ -360,18 +399,27 @@
 	 */
 	private void writeCircuit(String descriptor) throws IOException
 	{ 
-
-      writeHeader(descriptor);
-      writeLines(circuit.getLineVector());
-	   writeLoads(circuit.getLoadVector());
-	   writeJunctions(circuit.getJunctionVector());
-		writeGenerator(circuit.getGenerator());
-		writeVoltmeters(circuit.getVoltmeterVector());
-		writeTimeStep(circuit.getTimeStep(), circuit.getStepsPerCycle());
-		writeEndOfFile();
-		// The end marker is already out by this point. An exception from any earlier section
-		// leaves the file open and unfinished.
-		close();		
+		boolean finished = false;
+		try
+		{
+			writeHeader(descriptor);
+			writeLines(circuit.getLineVector());
+			writeLoads(circuit.getLoadVector());
+			writeJunctions(circuit.getJunctionVector());
+			writeGenerator(circuit.getGenerator());
+			writeVoltmeters(circuit.getVoltmeterVector());
+			writeTimeStep(circuit.getTimeStep(), circuit.getStepsPerCycle());
+			writeEndOfFile();
+			finished = true;
+		}
+		finally
+		{
+			// An exception from any section still closes the file, which is left unfinished
+			// without the end marker. Only a complete run goes through close(), so its write
+			// error check cannot hide an exception that is already on its way out.
+			if (finished) close();
+			else writer.close();
+		}
 	}
 	
 }
